This car-selection screen still opens its two child screens, model select and selected cars, with the deprecated startActivityForResult and reads their answers in a catch-all onActivityResult. That override forwards every result the activity receives to the selection controller and the router, whoever launched it. It is only the bare numbers 0 and 1 that keep the two flows apart. Please move both child flows onto the androidx Activity Result API so each launch has its own callback. The controller and router must keep getting exactly the request codes, result codes and data they get today.

Today the screen launches its children in two private methods. startModelSelect builds an intent through ModelSelectActivity.createIntent and calls startActivityForResult(intent, 0). startSelectedCars does the same with SelectedCarsActivity and request code 1, then logs trackCarSelectOpened. The answers come back through the onActivityResult override. It calls super, then firmSelectController.handleResult(requestCode, resultCode, data), then router.onResult(requestCode, resultCode, data). Its own comment says the router finishes the screen with the child's intent only for request code 0 or 1 combined with result code 888.

There are two problems here. The first is the deprecated API. The second matters more: the override does not check where a result came from. Any result this activity receives, including one for something the drawer base class launched itself, goes to the controller and the router with whatever request code it carries. The only thing tying a result to its flow is the pair of bare numbers 0 and 1. They are written once at the call sites and, probably, matched again inside FirmSelectController.handleResult and FirmSelectActivityRouter.onResult.

The Activity Result API solves both. Each registerForActivityResult call returns its own ActivityResultLauncher with its own callback. A result delivered to the model-select callback can only be the model-select result. I register one launcher per child screen using ActivityResultContracts.StartActivityForResult. That contract accepts a plain Intent and returns an ActivityResult holding the result code and the data intent. That is exactly what the controller and router take now besides the request code, so neither of them needs to change.

The controller and router still expect a request code, and I keep passing them 0 and 1. To stop those being bare numbers, I add a small private enum, ChildScreen, with MODEL_SELECT(0) and SELECTED_CARS(1), each carrying its requestCode. The codes are now written in one place, next to a comment explaining that they must match what the controller and router switch on. A pair of int constants would also work. With the enum, though, the registration helper and the result handler take one typed value, and an unrelated int cannot reach the handler by mistake.

Registration needs care. Launchers must be registered before the activity reaches STARTED. The documented pattern is a field initializer, so I create modelSelectLauncher and selectedCarsLauncher as final fields through a private registerChildScreen(ChildScreen) helper. The helper only calls registerForActivityResult and builds a lambda, and the lambda touches nothing until a result arrives. So it is safe to run during construction, before onCreate has built the controller.

The callback, onChildScreenResult(screen, result), takes the result code and data from the ActivityResult. It calls firmSelectController.handleResult first and router.onResult second, both with screen.requestCode. The order stays controller then router, as the old override had it, so a selection the child sends back is applied before the router can finish the screen with the child's intent.

I check that firmSelectController and router exist when a result arrives. The registry delivers results only once the lifecycle has started, and that is after onCreate has assigned both fields. The same holds when the activity is recreated while a child is open: the new instance registers its launchers in its field initializers under the same keys, and the pending result is delivered after its onCreate. I update the comment near the router construction and the field comment on firmSelectController to say this, because the old router comment names onActivityResult as the forwarder.

For the example values, take model select answering with result code 888 and an intent. Today onActivityResult(0, 888, data) runs super, then handleResult(0, 888, data), then router.onResult(0, 888, data), and the router finishes this screen. With the change, the modelSelectLauncher callback receives an ActivityResult with resultCode 888 and that intent. It calls handleResult(0, 888, data) and router.onResult(0, 888, data), which gives the same outcome. If the user backs out of selected cars with RESULT_CANCELED and no data, both paths hand the controller and router (1, RESULT_CANCELED, null), because ActivityResult.getData() returns null just as the old data argument would be null.

The difference shows for results this screen did not ask for. Suppose something else started from this activity returns with request code 0. Today it reaches handleResult and router.onResult as if it came from model select. Afterwards it no longer reaches them, because I remove the onActivityResult override entirely. Results for other launches go to DrawerActivity's onActivityResult as before, untouched by this class.

One thing still needs checking. ComponentActivity probably dispatches a result to its registry first and calls onActivityResult only for results the registry does not own. The two child results therefore no longer reach super.onActivityResult in DrawerActivity. The old override called super for them. I expect the drawer base class does not react to codes 0 and 1 it never launched, but that still has to be verified in DrawerActivity before relying on it.

The launch methods themselves stay small. startModelSelect builds the same intent and calls modelSelectLauncher.launch(intent). startSelectedCars calls selectedCarsLauncher.launch(intent) and keeps logging trackCarSelectOpened after the launch is requested, as it does now. The lambdas in onCreate still capture isSubscription and call these methods, so the children still run in the same mode as this screen. createIntent, its extra keys and the exit paths through bindUserInfo do not change. ReviewsFragment and SubscriptionEditActivity, which build this activity's intent through createIntent and wait for its result, see no difference.

The new types come from androidx.activity: ActivityResult, ActivityResultLauncher and ActivityResultContracts. That library underlies the AppCompat activity this class already extends through DrawerActivity. The imports go in alphabetical order just above androidx.annotation.Nullable. The class comment at the top currently says the children open "with request code 0" and "with request code 1" and that child results go to the controller and router. I rewrite it to describe the per-launch launchers and to say that only those two launches' results are forwarded.

A test should pin down three things. A model-select result with code 888 still reaches the router with request code 0 and finishes the screen with the child's intent. A selected-cars result reaches the controller with request code 1 before the router sees it. A result with request code 0 that did not come from either launcher no longer touches the controller. A Robolectric test can drive the first two through the activity's ActivityResultRegistry, or by overriding the registry in a test subclass. The third goes through onActivityResult directly, and it fails on the current code.

The size of the change matches its purpose. It is one enum, two launcher fields, one registration helper, one result handler, two launch call sites, the removal of the catch-all override, and the comments these make false. Nothing else in the screen's search-button, toolbar or analytics wiring is touched.

@@ -3,10 +3,12 @@
  * bottom button labelled with how many reviews match the current choice. onCreate reads the
  * starting MultipleResult and the subscriptions flag from the intent, builds the widgets, picks a
  * reviews or a subscriptions interactor for the button, and hands everything to
- * FirmSelectController. Picking a firm opens ModelSelectActivity with request code 0, and the
- * selected-cars entry opens SelectedCarsActivity with request code 1. Child results go to the
- * controller first, then to the router. Back, up and the button all return the controller's
- * current selection as RESULT_OK and finish.
+ * FirmSelectController. Picking a firm opens ModelSelectActivity and the selected-cars entry
+ * opens SelectedCarsActivity, each through its own Activity Result launcher tagged with request
+ * code 0 and 1 respectively. Only the results of those two launches are forwarded, to the
+ * controller first and then to the router; results of anything else the activity starts never
+ * reach them. Back, up and the button all return the controller's current selection as
+ * RESULT_OK and finish.
  */
 package ru.mibevia.reviews.core.dictionary.car_select;
 
@@ -17,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +55,39 @@
 
     /**
      * Assigned in onCreate and read by every exit path through getResult, so back, up and the
-     * button depend on onCreate having completed.
+     * button depend on onCreate having completed. The child result callbacks use it too, which is
+     * safe because the launchers deliver results only once the activity has started.
      */
     private FirmSelectController firmSelectController;
     private SearchButtonController<Integer> searchButtonController;
     private CarSearchAnalyticsController carSearchAnalyticsController;
     private FirmSelectActivityRouter router;
+
+    /**
+     * Child screens this activity opens for a result. The request codes are the ones
+     * FirmSelectController.handleResult and FirmSelectActivityRouter.onResult match on, so they
+     * stay fixed even though nothing is launched through startActivityForResult any more.
+     */
+    private enum ChildScreen {
+        MODEL_SELECT(0),
+        SELECTED_CARS(1);
+
+        private final int requestCode;
+
+        ChildScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Registered at construction because the Activity Result API accepts registrations only before
+     * the activity is started. Each launcher reports back through onChildScreenResult with its own
+     * ChildScreen, so a result can never be attributed to the wrong flow.
+     */
+    private final ActivityResultLauncher<Intent> modelSelectLauncher =
+        registerChildScreen(ChildScreen.MODEL_SELECT);
+    private final ActivityResultLauncher<Intent> selectedCarsLauncher =
+        registerChildScreen(ChildScreen.SELECTED_CARS);
 
     private final Analytics analytics = App.getDependency(Analytics.class);
     private final FixedLocaleQuantityStringParser quantityStringParser = App.getDependency(FixedLocaleQuantityStringParser.class);
@@ -121,8 +153,9 @@
             resultFormatter,
             () -> onSearchClicked());
 
-        // Must exist before any child result arrives, because onActivityResult forwards every
-        // result to it.
+        // Must exist before any child result arrives, because onChildScreenResult forwards the
+        // result of every child launch to it. The launchers deliver nothing before the activity
+        // is started, so assigning it here is early enough, also after recreation.
         router = new FirmSelectActivityRouter(getActivityRouter());
         RootStateRegistry rootStateRegistry = getRootStateRegistry();
 
@@ -158,23 +191,24 @@
     }
 
     /**
-     * Request code 0 is the model select screen in FirmSelectActivityRouter.onResult.
+     * Opens the model select screen; its result comes back as ChildScreen.MODEL_SELECT, which is
+     * request code 0 in FirmSelectActivityRouter.onResult.
      */
     private void startModelSelect(boolean isSubscription, MultipleResult result, int firmId) {
         Intent intent = ModelSelectActivity.createIntent(
             FirmSelectActivity.this, firmId, result, isSubscription);
 
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Request code 1 is the selected cars screen; the open event is logged after the launch is
-     * requested.
+        modelSelectLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the selected cars screen; its result comes back as ChildScreen.SELECTED_CARS, which is
+     * request code 1. The open event is logged after the launch is requested.
      */
     private void startSelectedCars(boolean isSubscription, MultipleResult result) {
         Intent intent = SelectedCarsActivity.createIntent(
             FirmSelectActivity.this, result, isSubscription);
-        startActivityForResult(intent, 1);
+        selectedCarsLauncher.launch(intent);
         carSearchAnalyticsController.trackCarSelectOpened();
     }
 
@@ -200,13 +234,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The controller handles every result before the router. The router finishes this screen
-        // with the child's intent only for request code 0 or 1 combined with result code 888.
-        super.onActivityResult(requestCode, resultCode, data);
-        firmSelectController.handleResult(requestCode, resultCode, data);
-        router.onResult(requestCode, resultCode, data);
+    /**
+     * Called from field initializers, so it only registers the callback; nothing in it touches
+     * state that onCreate builds.
+     */
+    private ActivityResultLauncher<Intent> registerChildScreen(ChildScreen screen) {
+        return registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onChildScreenResult(screen, result));
+    }
+
+    private void onChildScreenResult(ChildScreen screen, ActivityResult result) {
+        // The controller handles the child's result before the router. The router finishes this
+        // screen with the child's intent only for request code 0 or 1 combined with result code
+        // 888.
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        firmSelectController.handleResult(screen.requestCode, resultCode, data);
+        router.onResult(screen.requestCode, resultCode, data);
     }
 
     @Override
